The entity field converter accepts persistence option settings that cannot produce a sensible entity field, and it does so silently. A member can be marked as both id and transient, as both id and binary, or as both transient and unique; every flag is copied onto the field as given. An enumeration type value that is neither the literal nor the ordinal choice is simply ignored. These fields only fail later, in generated code or at runtime. Conversion of such a member should stop with an error that names the field and the conflict.

Today `onConvert` loops over `PersistenceOptionEnum.getMemberOptions(BasicMemberEnum.FIELD)` and handles each option on its own. For BINARY, UNIQUE, ID and TRANSIENT it reads a `Boolean` from the option value settings reader. If the value is non-null it is copied to the field through `setLob`, `setUnique`, `setPartOfId` and `setTransient`. ENUMERATION_TYPE is read as a string. It maps to `EnumType.STRING` or `EnumType.ORDINAL`, and the comment says any other value leaves the enum type unchanged. No option ever looks at another option, so every combination is accepted.

Some combinations contradict each other. A transient field is not persisted, so it cannot be part of the entity's id. A binary field is mapped as a lob, which cannot serve as a primary key column. A unique constraint on a transient field has no column to apply to. The converter still produces an `EntityField` for each of these with both flags set. For an id it even adds the primitive-type-wrapper option. The model is accepted here and breaks later, far from the member that caused it.

The enumeration type has the same weakness. An unexpected value such as a misspelled literal name reaches the `if`/`else if` chain, matches neither `PersistenceEnumerationType.LITERAL.getName()` nor `PersistenceEnumerationType.ORDINAL.getName()`, and falls through. The comment describes this as intended. In practice it means the modeller's explicit choice is dropped and nobody is told.

I want the conflict checks to be independent of the order in which `getMemberOptions` lists the options. A check inside one `case` could only see options already visited. So I keep the values read for BINARY, UNIQUE, ID and TRANSIENT in locals declared before the loop, and check the combinations once the loop has finished. The cases now assign to these outer variables instead of declaring their own. That change is needed anyway: Java does not allow a local inside the switch to share a name with a local of the enclosing method. Everything each case does to `resultingModelElement` stays as it is. A null value still leaves the field untouched, and `id == true` still adds the primitive-type-wrapper option.

The checks use `Boolean.TRUE.equals(...)`, so only options explicitly set to true count. An unset option stays null, and an option set to false never conflicts. A member with `ID` false and `TRANSIENT` true is still accepted and ends up with `partOfId` false and transient true, just as now. Only the three pairs above are rejected: id with transient, id with binary, transient with unique. I leave out combinations I cannot argue are wrong from this file's job, such as unique with binary or an enumeration type on a binary field.

For the enumeration type, an unknown value now raises an error instead of being skipped. I update the comment above the `if` chain, because "leaves the enum type unchanged" would otherwise be false. A null value is still ignored, because the outer `if (enumerationType != null)` stays.

To report these failures I follow what `onCreateModelElement` already does. It throws `ModelConverterException` with a message and a `GappModelElementWrapper`. That method has no `throws` clause, so the exception is unchecked and can be thrown from `onConvert` too. I add one small private helper that builds the exception. The message starts with "invalid persistence options for field '", then the member's `getName()`, then the specific reason. All four failure sites then phrase the message the same way.

The wrapper gets `originalModelElement` itself, not the owner two containment levels up. The problem is in the member's options, so the member is the element to point at. `GappModelElementWrapper` is already fed the result of `eContainer()`, an EMF object, so it probably accepts any EMF object. `ElementMember` is one, but that is worth confirming when this compiles.

The reasons name options through `PersistenceOptionEnum.ID.getName()`, `TRANSIENT.getName()`, `BINARY.getName()` and `UNIQUE.getName()`. That way the message shows the same names the modeller wrote, and no strings are repeated in the code. The enumeration message uses `option.getName()` and the two `PersistenceEnumerationType` names, so it states exactly which values would have been accepted.

An alternative would be to resolve conflicts quietly, for example letting ID win and clearing transient. That would hide a modelling mistake again, only in a different way. It would also mean guessing intent, which the converter has no basis for. Failing the conversion matches how this file already treats the other unrecoverable case, a missing owning entity.

Example one: a member with ID true and TRANSIENT true. Today the field gets `partOfId` true, transient true and the wrapper option, and conversion succeeds. With the change, the loop sets the same values. The check after the loop then throws a `ModelConverterException` whose message says that the id and transient options are both set and that a transient field cannot be part of the entity's id.

Example two: ENUMERATION_TYPE set to a value that is neither name. Today `setEnumType` is never called, so the field keeps whatever enum type it had. With the change, the `else` branch throws, and the message quotes the value, the option name and the two accepted names.

The subclass `EntityRelationEndConverter` extends this converter. It probably calls `super.onConvert`, so relation ends get the same checks. That is consistent, because the same options on a relation end are just as contradictory. `EMFTextToPersistenceConverter` only constructs the converter and is unaffected. `isResponsibleFor` and `onCreateModelElement` keep their behaviour. I also add a sentence to the class Javadoc so the rejection is documented where the converter is described.

Tests should pin down each rejected pair: id with transient, id with binary, transient with unique. They should check that the exception is raised and its message names the field. They should cover that an unknown enumeration value fails while LITERAL and ORDINAL still map to STRING and ORDINAL. They also need to show what must keep working: an id field alone still gets the wrapper option, any option set to false never triggers a conflict, and unset options leave the field as it was.

@@ -23,7 +23,8 @@
 
 /**
  * Converts an entity's field member into an EntityField. It needs the already converted owning
- * entity as the previous resulting element.
+ * entity as the previous resulting element. A member whose persistence options contradict each other,
+ * or whose enumeration type cannot be mapped, fails the conversion.
  */
 public class EntityFieldConverter<S extends ElementMember, T extends EntityField> extends 
 		FieldConverter<S, T> {
@@ -48,11 +49,17 @@
 		}
 		
 		// Every option is applied only when set on the member. An unset option reads as null and
-		// leaves the field's current value untouched.
+		// leaves the field's current value untouched. The values read are kept until the loop has
+		// finished, since options that contradict each other can only be detected once all of
+		// them are known, whatever order the options are listed in.
+		Boolean binary = null;
+		Boolean unique = null;
+		Boolean id = null;
+		Boolean isTransient = null;
 		for(PersistenceOptionEnum option : PersistenceOptionEnum.getMemberOptions(BasicMemberEnum.FIELD)) {
 			switch(option) {
 			case BINARY:
-				Boolean binary = originalModelElement.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
+				binary = originalModelElement.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
 				if(binary != null) {
 					resultingModelElement.setLob(binary);
 				}	
@@ -62,25 +69,31 @@
 				
 				if (enumerationType != null){
 					
-					// Any value other than LITERAL or ORDINAL leaves the enum type unchanged.
+					// Only LITERAL and ORDINAL can be mapped to an enum type. Any other value is
+					// rejected instead of silently leaving the enum type as it was.
 					if (PersistenceEnumerationType.LITERAL.getName().equals(enumerationType)){
 						resultingModelElement.setEnumType(EnumType.STRING);
 					} else if (PersistenceEnumerationType.ORDINAL.getName().equals(enumerationType)){
 						resultingModelElement.setEnumType(EnumType.ORDINAL);
+					} else {
+						throw invalidOptions(originalModelElement, "value '" + enumerationType +
+								"' of option '" + option.getName() + "' is neither '" +
+								PersistenceEnumerationType.LITERAL.getName() + "' nor '" +
+								PersistenceEnumerationType.ORDINAL.getName() + "'");
 					}
 				}
 				
 			}
 			break;
 			case UNIQUE: {
-				Boolean unique = originalModelElement.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
+				unique = originalModelElement.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
 				if(unique != null) {
 					resultingModelElement.setUnique(unique);
 				}
 			}
 			break;
 			case ID: {
-				Boolean id = originalModelElement.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
+				id = originalModelElement.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
 				if(id != null) {
 					resultingModelElement.setPartOfId(id);
 					
@@ -95,7 +108,7 @@
 			}
 			break;
 			case TRANSIENT: {
-				Boolean isTransient = originalModelElement.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
+				isTransient = originalModelElement.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
 				if(isTransient != null) {
 					resultingModelElement.setTransient(isTransient);
 				}
@@ -104,6 +117,31 @@
 			default:
 				// do nothing
 			}
+		}
+		
+		// Combinations are checked only for options explicitly set to true. An unset option or
+		// one set to false never conflicts with another option.
+		boolean partOfId = Boolean.TRUE.equals(id);
+		boolean notPersisted = Boolean.TRUE.equals(isTransient);
+		
+		// A transient field has no column, so it can neither be part of the id nor carry a
+		// unique constraint.
+		if(partOfId && notPersisted) {
+			throw invalidOptions(originalModelElement, "options '" + PersistenceOptionEnum.ID.getName() +
+					"' and '" + PersistenceOptionEnum.TRANSIENT.getName() +
+					"' are both set, but a transient field cannot be part of the entity's id");
+		}
+		if(notPersisted && Boolean.TRUE.equals(unique)) {
+			throw invalidOptions(originalModelElement, "options '" + PersistenceOptionEnum.TRANSIENT.getName() +
+					"' and '" + PersistenceOptionEnum.UNIQUE.getName() +
+					"' are both set, but a transient field cannot carry a unique constraint");
+		}
+		
+		// A binary field is mapped as a lob, which cannot serve as an id column.
+		if(partOfId && Boolean.TRUE.equals(binary)) {
+			throw invalidOptions(originalModelElement, "options '" + PersistenceOptionEnum.ID.getName() +
+					"' and '" + PersistenceOptionEnum.BINARY.getName() +
+					"' are both set, but a binary field cannot be part of the entity's id");
 		}
 		
 
@@ -174,5 +212,20 @@
 		
 		return (T)result;
 	}
+	
+	/**
+	 * Builds the error for a field member whose persistence options contradict each other or
+	 * hold a value that cannot be mapped. The error reports the member itself, since the
+	 * problem lies in its own option settings.
+	 * 
+	 * @param originalModelElement the field member being converted
+	 * @param reason what is wrong with the member's options
+	 * @return the exception that fails the conversion
+	 */
+	private ModelConverterException invalidOptions(S originalModelElement, String reason) {
+		return new ModelConverterException("invalid persistence options for field '" +
+				originalModelElement.getName() + "': " + reason,
+				new GappModelElementWrapper(originalModelElement));
+	}
 
 }
